The section chart gives its host no way to tell when a chart is being built, when it has been shown, or when building it fails. A failed build is silently dropped: the error handler does nothing, the view is not reloaded, and the screen keeps the old chart or stays empty with no hint. Hosts need a simple, optional way to hear about each build so they can show a progress indicator and an error state. Existing callers that never register for this must behave exactly as they do today.

Today `refreshChartData` sets the primary item on the adapter and unsubscribes any earlier `chartSubscriber`. It then creates a new `ChartDataSubscriber` and subscribes it to the interactor's observable, built on `Schedulers.computation()` and observed on `AndroidSchedulers.mainThread()`. In the subscriber, `onNext` stores the model in `graphAdapter` and `onCompleted` re-applies the long-tap listener and calls `graphView.reloadData()`. `onError` has an empty body. Nothing outside the presenter learns when a build begins or ends.

This leaves two gaps. A host that wants a spinner while the model is computed has nothing to hook into. The presenter hides the whole asynchronous pipeline, so the host cannot observe it either. The bigger gap is the error path. If `getChartModelFrom` emits an error, `onError` swallows it. The adapter keeps whatever model it had before and the view is never reloaded, so the user sees a stale or blank chart with no sign of the failure.

I will add an optional load listener. It is a small nested interface with three callbacks: one when a build starts, one after the model has been handed to the adapter and the view reloaded, and one carrying the Throwable when the build fails. It gets a nullable field and a setter, in the same style as `onLongTapListener` and `setOnLongTapListener`. The presenter is built through Dagger with only the adapter and the interactor as constructor arguments. A constructor parameter would change what the generated factory passes, so a setter is the right choice. It keeps the `ChartPresenter(graphAdapter, chartDataInteractor)` call working unchanged.

The code offers a second option, putting the error handling into `GraphView` itself, since `onCompleted` already calls into it. That would force every `GraphView` to know about failures, and `GraphView` is an interface of the chart library side, not the screen. The host owns progress bars and error messages, so the presenter should report to the host. `GraphView` stays as it is.

On placement: the start callback fires in `refreshChartData` right after the new subscriber is created and before `subscribe`. The loaded callback fires at the end of `onCompleted`, after `reloadData()`, so the host hears "loaded" only once the view has really been told to redraw. The failed callback is the whole body of `onError`. Each call is guarded by a null check on the field, so with no listener registered the behaviour is exactly today's. The field is read at delivery time, like `onLongTapListener` in `onCompleted`. A listener set while a build is pending therefore still hears its end.

Threading has to be stated in the interface's documentation. The start callback runs on whatever thread calls `refreshChartData`. The loaded and failed callbacks run on the Android main thread because of `observeOn`. When `refreshChartData` is itself called on the main thread, as it almost certainly is for a view presenter, the end callback is posted and cannot arrive before the start callback. That holds even if the observable finishes synchronously on the computation thread.

Superseded builds are the subtle case. The earlier subscriber is unsubscribed before the new one is made, so its `onCompleted` or `onError` never reaches the listener. The host may therefore see two starts followed by one end. I will say this in the method's documentation. A host should treat any end as closing all outstanding starts, not count them. `destroy` also unsubscribes without reporting an end. That fits, because the host is tearing down anyway. I leave `destroy` as it is and do not clear the listener there, matching how the long-tap listener is handled.

Two examples. First, suppose `refreshChartData` is called twice in quick succession with a listener registered. Today the first build is dropped, the second model lands in the adapter and the view reloads once, with no signal to anyone. With the listener, the host gets start, start, then loaded once the second model is shown. Second, suppose the interactor errors, for instance on an empty `lineConfigs` list if it cannot cope with that. Today nothing happens at all. With the listener, the adapter and view are still left alone, and the host receives the failed callback with the exception on the main thread. It can then hide its spinner and show a message. Without a listener, both cases behave exactly as now.

Comments need mending too. The header paragraph should mention the optional listener. The `refreshChartData` Javadoc should say when start is reported and that superseded builds report no end. The subscriber's Javadoc currently describes only `onNext` and `onCompleted`. It should say that completion now ends by notifying the listener, and that `onError` hands the error over while leaving adapter and view untouched.

A test should pin down these points with a mock interactor and a test scheduler. With no listener set, the outcome matches today's on both success and error. On success the calls run in order: `setChartModel`, then `reloadData`, then loaded. On error only the failed callback runs, with the same Throwable, and `reloadData` is not called. After two rapid refreshes there are exactly two starts and one loaded. After `destroy` while a build is pending, no end callback arrives.

@@ -3,7 +3,8 @@
  * a new ChartModel on the computation scheduler and delivers it on the Android main thread, where
  * it goes into the adapter before the view reloads. Only the latest request stays subscribed;
  * destroy drops the view and the pending subscription, and takeChart must run before results
- * arrive because completion calls into the view.
+ * arrive because completion calls into the view. An optional load listener hears when a build
+ * starts, when its model has been shown and when it fails.
  */
 package de.dalvezo.adevital.views.graphs.section_chart;
 
@@ -28,6 +29,8 @@
     private Subscriber<ChartModel> chartSubscriber;
     @Nullable
     private GraphView.OnLongTapListener onLongTapListener = null;
+    @Nullable
+    private OnChartLoadListener onChartLoadListener = null;
 
     @Inject
     public ChartPresenter(ChartDataset graphAdapter, ChartDataInteractor chartDataInteractor) {
@@ -39,6 +42,26 @@
         this.onLongTapListener = onLongTapListener;
     }
 
+    /**
+     * Registers a listener that is told when a chart build starts, when its model has been shown
+     * and when it fails. Pass null to stop listening.
+     */
+    public void setOnChartLoadListener(@Nullable OnChartLoadListener onChartLoadListener) {
+        this.onChartLoadListener = onChartLoadListener;
+    }
+
+    /**
+     * Receives the progress of chart builds started by refreshChartData. onChartLoadStarted runs
+     * on the calling thread; onChartLoaded and onChartLoadFailed run on the Android main thread.
+     */
+    public interface OnChartLoadListener {
+        void onChartLoadStarted();
+
+        void onChartLoaded();
+
+        void onChartLoadFailed(Throwable e);
+    }
+
     public void takeChart(GraphView graphView) {
         this.graphView = graphView;
         this.graphView.setAdapter(graphAdapter);
@@ -47,7 +70,9 @@
     /**
      * The primary item is set on the adapter before the build. One line is built per line config,
      * and the zoom-level count comes from the adapter. Any previous build is unsubscribed first,
-     * so an older model cannot arrive after a newer one.
+     * so an older model cannot arrive after a newer one. The load listener, if any, is told of the
+     * start before the build is subscribed; a superseded build reports no end, so several starts
+     * may be followed by a single end for the newest build.
      */
     public void refreshChartData(List<DataPoint> data, List<NormalityZoneConfig> normalityZoneConfigs, List<LineConfig> lineConfigs, PrimaryItem primaryItem) {
         graphAdapter.setPrimaryItem(primaryItem);
@@ -55,6 +80,9 @@
             chartSubscriber.unsubscribe();
         }
         chartSubscriber = new ChartDataSubscriber();
+        if (onChartLoadListener != null) {
+            onChartLoadListener.onChartLoadStarted();
+        }
         chartDataInteractor.getChartModelFrom(data, normalityZoneConfigs, lineConfigs, graphAdapter.numberOfZoomLevelsInGraphView(),
                 lineConfigs.size(), primaryItem)
                 .subscribeOn(Schedulers.computation())
@@ -70,18 +98,25 @@
     }
 
     /**
-     * onNext stores the model; onCompleted, which follows it, re-applies the long-tap listener and
-     * reloads the view.
+     * onNext stores the model; onCompleted, which follows it, re-applies the long-tap listener,
+     * reloads the view and then tells the load listener. onError leaves the adapter and view as
+     * they are and hands the error to the load listener.
      */
     private class ChartDataSubscriber extends Subscriber<ChartModel> {
         @Override
         public void onCompleted() {
             graphView.setOnLongTapListener(onLongTapListener);
             graphView.reloadData();
+            if (onChartLoadListener != null) {
+                onChartLoadListener.onChartLoaded();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (onChartLoadListener != null) {
+                onChartLoadListener.onChartLoadFailed(e);
+            }
         }
 
         @Override
